When an element declaration, its type and that type's base types carry the same kind of dictionary annotation, the parser quietly keeps the last one it meets. That is the most general one, the base type's. A base type's annotation therefore overrides a more specific one on a derived type or on the element itself. That is backwards.

Within one parse, the most specific annotation should win. Callers should be able to ask where each stored annotation came from, whether it was inherited from a base type, and which annotations it overrode. That makes schema mistakes diagnosable.

Today `parse` works from the most specific schema component to the most general. It first hands the element declaration's own annotation to `parseAnnotation`. It then resolves the type definition, falling back to the anonymous one. Finally `parseTypeDef` walks that type and each `getBaseType()` up to, but not including, the URType, calling `parseAnnotation` at every level. Each recognised annotation element ends up in `parseAnnotationElement`, probably once per element found by the superclass. That method does an unconditional `_typeData.put(annType,atd)`.

Because the walk is ordered specific-to-general and the store is a plain `put`, the last writer wins. For any annotation kind, what survives is the one from the most general component in the chain. That contradicts how derivation normally reads: a derived type, or the element itself, refining a base should be able to override what the base says. As it stands, an annotation on the element declaration is silently thrown away whenever any type further up also carries that kind.

Take an element `foo` of named type `FooType` in namespace "urn:x", which derives from `BarType`, and suppose both types carry a KEY annotation. The walk stores `FooType`'s data, then replaces it with `BarType`'s. `getTypeData(AnnotationType.KEY)` returns the data built from `BarType`'s annotation, and nothing records that `FooType` had one.

Now take an element `foo` whose declaration carries an ENTRY annotation, with an anonymous type deriving from `EntryBase`, which also carries ENTRY. The element's annotation is stored first and is then replaced by `EntryBase`'s.

The obvious alternative is to reverse the walk: collect the chain, then parse from the top down so that the last put is the most specific. I reject that. It changes the order in which `parseAnnotation` sees components, which the superclass may depend on for `_types`. It also still gives no way to report what was shadowed. Keeping the order and switching to "first one claimed wins" is smaller and makes precedence explicit.

I keep a per-parse set `_claimed`. In `parseAnnotationElement`, `_claimed.add(annType)` decides the case. If the add fails, a more specific annotation of that kind is already stored, so the new one is ignored. If it succeeds, the data is stored as before, and `setUimaType` still runs only for the occurrence actually kept.

The scope of that set matters. `XSDictType` reuses one `AnnotationInfo` for two `parseTypeOnly` calls, first for `elementG` and then for `term`. Today the second call's annotations replace the first call's where kinds coincide. If precedence were global to the object, the second element's annotations would suddenly be ignored, and that caller would get something different. So `_claimed` is cleared at the start of `parse` and of `parseTypeOnly(XSDTypeDefinition,...)`. Precedence applies within one walk. Across walks the later parse still replaces earlier data exactly as now.

One consequence inside a single component: if one annotation element held two entries of the same kind, the first now wins rather than the last. That is consistent with the rule and is covered by the class comment.

To make the outcome diagnosable, I record provenance while walking. Two fields, `_currentSource` and `_currentInherited`, are set just before each `parseAnnotation` call. `parseAnnotationElement` reads them, so the superclass's signature does not have to change.

For the element declaration, the source is the element name and inherited is false. For the first type definition in `parseTypeDef`, inherited is false. For every base type after it, inherited is true. The source string comes from a small helper, `describeType`. It gives "{namespace}name" for a named type, the bare name when there is no target namespace, and "anonymous type of <element>" for an inline type, since `getName()` is null there.

Three maps and sets hold the result. `_sources` holds the winning source per kind. `_inherited` holds the kinds whose winner came from a base type. `_overridden` holds the ignored sources in encounter order. The last one is appended to when a claim fails.

When a later parse re-claims a kind, the stale overridden list from the earlier parse is removed, and the inherited flag is set or cleared explicitly. That way the three structures always describe the data currently in `_typeData` for that kind.

Three public accessors expose this: `getAnnotationSource`, `isInherited` and `getOverriddenSources`. The last returns an unmodifiable view, or an empty list, so callers cannot corrupt the state. The existing accessors keep their signatures. `getAnnotationTypes` still returns `_types` from the superclass, which probably records every kind seen regardless of precedence; that is fine because the set of kinds is unchanged. `setMemberType` and `getElementType` are untouched, so member types come out as before.

Under the new lines, the first example gives KEY data built from `FooType`'s annotation. `getAnnotationSource(KEY)` is "{urn:x}FooType", `isInherited(KEY)` is false, and `getOverriddenSources(KEY)` is ["{urn:x}BarType"]. The second example keeps the element's ENTRY annotation, with source "foo", not inherited, and overridden ["{urn:x}EntryBase"] if `EntryBase` sits in that namespace. If only `BarType` carried KEY, the data would be `BarType`'s, the source "{urn:x}BarType", inherited true, and the overridden list empty.

Comments need mending. The class comment and the `parseAll` javadoc now state the precedence. The comments in `parse` and `parseTypeDef` explain that the walk order is what gives the most specific occurrence priority.

A test should build a small schema with a two-level derivation and pin down five things. The derived type's annotation wins over the base's. An element-declaration annotation wins over both. Source strings for named and anonymous types are as described. `isInherited` is true only when the winner came from a base. And calling `parseTypeOnly` twice on one instance with overlapping kinds still lets the second call replace the first, with its overridden list reset.

@@ -7,9 +7,13 @@
 import com.ibm.dltj.builder.codegen.MemberType;
 import com.ibm.dltj.builder.uima.UimaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDTypeDefinition;
@@ -17,7 +21,11 @@
 import org.w3c.dom.Element;
 
 /**
- * Parses and stores annotation information for an element declaration
+ * Parses and stores annotation information for an element declaration.
+ * Annotations are gathered from the element declaration, its type definition
+ * and the type's base types; when the same kind of annotation occurs more than
+ * once during one parse, the most specific occurrence wins and the others are
+ * recorded as overridden.
  */
 public class AnnotationInfo
     extends AnnotationParser
@@ -28,6 +36,13 @@
     }
     
     private final Map<AnnotationType,AnnotationTypeData> _typeData = new TreeMap<AnnotationType,AnnotationTypeData>();
+    private final Map<AnnotationType,String> _sources = new TreeMap<AnnotationType,String>();
+    private final Map<AnnotationType,List<String>> _overridden = new TreeMap<AnnotationType,List<String>>();
+    private final Set<AnnotationType> _inherited = new TreeSet<AnnotationType>();
+    // Annotation types already stored during the current parse; cleared at the start of each parse
+    private final Set<AnnotationType> _claimed = new TreeSet<AnnotationType>();
+    private String  _currentSource;
+    private boolean _currentInherited;
     private AttributesInfo _attrInfo;
     private boolean        _complexContent;
     
@@ -43,6 +58,39 @@
         return _typeData.get(annType);
     }
 
+    /**
+     * Returns a description of the schema component that supplied the stored annotation
+     * of the given type: the element name when the annotation sits on the element
+     * declaration, otherwise the (namespace-qualified) name of the type definition.
+     * Returns null if no annotation of that type was stored.
+     */
+    public String getAnnotationSource(AnnotationType annType)
+    {
+        return _sources.get(annType);
+    }
+
+    /**
+     * Returns true if the stored annotation of the given type was taken from a base type
+     * rather than from the element declaration or its own type definition.
+     */
+    public boolean isInherited(AnnotationType annType)
+    {
+        return _inherited.contains(annType);
+    }
+
+    /**
+     * Returns the sources of annotations of the given type that were ignored during the
+     * last parse that stored it, because a more specific one had already been found.
+     * The list is in the order the ignored annotations were met and may be empty.
+     */
+    public List<String> getOverriddenSources(AnnotationType annType)
+    {
+        final List<String> overridden = _overridden.get(annType);
+        if( overridden == null )
+            return Collections.emptyList();
+        return Collections.unmodifiableList(overridden);
+    }
+
     /** Returns true if the element whose annotation was parsed is a complex type. */
     public boolean isComplexContent()
     {
@@ -57,6 +105,8 @@
 
     /**
      * Parses and stores annotation information for an element.
+     * An annotation on the element declaration takes precedence over one of the same
+     * kind on its type, and a type's annotation over one on any of its base types.
      * @param elemDecl identifies the element declaration to parse
      * @param context provides current processing context (e.g. Log, user data, etc.)
      */
@@ -75,6 +125,7 @@
     public void parseTypeOnly(XSDTypeDefinition typeDef, String target, BuildContext context)
         throws BuildStopException
     {
+        _claimed.clear();
         _complexContent = isComplexContent(typeDef);
         parseTypeDef(typeDef,target,context);
     }
@@ -83,8 +134,12 @@
         throws BuildStopException
     {
         String target = elemDecl.getName();
-    
-        // Parse & store the element decl annotation (if any)
+        _claimed.clear();
+    
+        // Parse & store the element decl annotation (if any); it is found first and
+        // so takes precedence over an annotation of the same kind on the type
+        _currentSource = target;
+        _currentInherited = false;
         parseAnnotation(elemDecl.getAnnotation(),target,context);
     
         XSDTypeDefinition typeDef = elemDecl.getTypeDefinition();
@@ -113,12 +168,28 @@
     private void parseTypeDef(XSDTypeDefinition typeDef, String target, BuildContext context)
         throws BuildStopException
     {
-        // Search type def & base types (up to but not including URType) for annotation
+        // Search type def & base types (up to but not including URType) for annotation.
+        // The walk goes from the most specific type to the most general one, so an
+        // annotation found first is kept and the same kind on a base type is ignored.
+        boolean inherited = false;
         while( typeDef != null && !XSDConstants.isURType(typeDef) )
         {
+            _currentSource = describeType(typeDef,target);
+            _currentInherited = inherited;
             parseAnnotation(typeDef.getAnnotation(),target,context);
             typeDef = typeDef.getBaseType();
+            inherited = true;
         }
+    }
+
+    // Describes a type definition as the source of an annotation
+    private static String describeType(XSDTypeDefinition typeDef, String target)
+    {
+        final String name = typeDef.getName();
+        if( name == null )
+            return "anonymous type of " + target;
+        final String ns = typeDef.getTargetNamespace();
+        return ns == null ? name : "{" + ns + "}" + name;
     }
 
     protected void parseAnnotationElement
@@ -129,8 +200,27 @@
         )
         throws BuildStopException
     {
+        if( !_claimed.add(annType) )
+        {
+            // A more specific annotation of this kind was already stored during this
+            // parse: keep it, and remember where the ignored one came from
+            List<String> overridden = _overridden.get(annType);
+            if( overridden == null )
+            {
+                overridden = new ArrayList<String>();
+                _overridden.put(annType,overridden);
+            }
+            overridden.add(_currentSource);
+            return;
+        }
         final AnnotationTypeData atd = new AnnotationTypeData(element,target);
         _typeData.put(annType,atd);
+        _sources.put(annType,_currentSource);
+        _overridden.remove(annType);
+        if( _currentInherited )
+            _inherited.add(annType);
+        else
+            _inherited.remove(annType);
         if( annType == AnnotationType.UIMA_SUBTYPE )
             atd.setUimaType(UimaType.getTypeFromElement(element));
     }
